The segment reader does no range checking. Ask for a frame event number at or past a segment's event count and it quietly returns whatever int follows that segment's index table, usually data belonging to something else. A corrupt segment base or table offset fails only with a bare array index that says nothing about which segment or field was at fault. Out-of-range event numbers should be rejected, and any field that points outside the data array should fail with a message naming the segment and what was being read. Well-formed data must read exactly as it does today.

Every read in this class comes down to one of two patterns. Either get_data_impl takes the base from segment_data_index, adds a fixed field offset and indexes the int array, or frame_event_index reads the table offset stored at base + 4 and then indexes arr[table_index + local_num]. Nothing between those lookups and the array access checks anything. The only protection is the JVM's own bounds check on the final array access.

That leaves two distinct weaknesses. The first and more serious one is local_num in frame_event_index. The layout comment says the head table holds offsets into the event data, and num_of_frame_events says how many events a segment has. Nothing ties local_num to that count, though. If a segment has 3 events, its table at offset 100 and an array of 200 ints, then local_num 3 reads arr[103]. That lies inside the array, so the JVM is satisfied, and the caller gets an unrelated integer that it will treat as an event index. The error surfaces later and somewhere else, if it surfaces at all. The callers I know of all loop while the counter is below num_of_frame_events, so they never pass such a value. The method is public, though, and the contract in its doc comment ("セグメント内でのイベント番号") already implies the range.

The second weakness is diagnostics. If segment_data_index or the stored table offset is corrupt and points past the array, the failure is an ArrayIndexOutOfBoundsException carrying only the raw index and length. Whoever reads that can't tell which segment, or which of the four fields, was being read. Since this class knows both, it should say so.

For the event number I check local_num against num_of_frame_events(segment, data) before touching the table. That reuses the existing accessor, so the count comes from the same field callers already loop on. The condition is local_num < 0 || local_num >= num. With a corrupt negative count, every local_num is rejected, which is the right outcome. Callers that loop zero times on a negative count are unaffected.

For the raw array accesses I add one private helper, read_checked. It takes the array, the index, the segment and a short description of the field. It throws if the index is negative or not below arr.length, and otherwise returns arr[index]. get_data_impl and both reads in frame_event_index go through it. I considered inlining the check at each site, but that would mean three copies of the same condition and message format. A single helper also keeps the message consistent.

The exception type matters. I throw ArrayIndexOutOfBoundsException, built with a message, rather than a plain IndexOutOfBoundsException or IllegalArgumentException. Corrupt offsets already produce ArrayIndexOutOfBoundsException today, so anything that catches it keeps working, and the only visible difference is a more useful message. The local_num case is new behaviour: it now throws where it used to return a stray value. Using the same type keeps all failures of this class in one family. IllegalArgumentException would arguably fit the local_num case better, but it would split the family for no real gain.

I leave the field layout alone. The comment on OFFSET_INDEX_OF_FRAME_EVENT_INDEX_TABLE says offset 3 is skipped, and that is part of the stored format that saved action data depends on. The constants, the method names and the return values for in-range input stay as they are. I don't try to validate segment itself either. Whatever segment_data_index does with a bad segment number is its own business. If it returns a base that sends the read out of the array, the helper reports it with the segment number attached, and that is enough.

Two examples make the difference concrete. Take segment 0 with base 40, an array of 200 ints and play-times stored at arr[41]. play_times(0, data) returns arr[41] before and after the change, because 41 lies within the array. In frame_event_index, assume arr[44] is 100 and arr[42], the event count, is 3. Then local_num 2 returns arr[102] in both versions. With local_num 3 the old code returns arr[103]. The new code throws ArrayIndexOutOfBoundsException with "segment 0: frame event 3 requested, but segment has 3 events". Now suppose arr[44] held 198 in a corrupt file. local_num 2 would have thrown an anonymous index 200 failure. It now throws "segment 0: frame-event index table entry 2 points to 200, outside int data of length 200".

The comments need small updates. The layout description at the top gains a line stating that the head table has as many entries as num-of-frame-events and that out-of-range references throw. Each accessor's doc block gains a @throws line in the same Japanese style as its other @param and @return lines, so the documented contract matches the behaviour. The javadoc on get_data_impl gains a sentence saying it now reports the segment and offset instead of failing on a bare index.

A test should pin down the following. Reading every field of a well-formed segment gives the same values as before. frame_event_index accepts 0 through num - 1 and rejects num and -1 with ArrayIndexOutOfBoundsException. A table offset near the end of the array produces the exception with the segment number in its message rather than an unlabelled one. A segment with zero events rejects local_num 0. That last case is exactly where the old code would have read the next segment's data without complaint.

@@ -13,6 +13,8 @@
 	// [(uint32)num-of-frame-events] = フレームイベント数
 	// [(uint32)index-of-frame-event-indices] = 頭出しテーブルの形で、fev-dataへのオフセットを指定
 	//
+	// 頭出しテーブルのエントリ数は num-of-frame-events と同じ。範囲外の参照は例外になる。
+	//
 
 	private static int OFFSET_FRAME_LENGTH = 0;
 	private static int OFFSET_PLAY_TIMES = 1;
@@ -25,11 +27,26 @@
 	/**
 	 * Reads one field of a segment record. The base comes from segment_data_index, so with base 40
 	 * the play-times field is arr[41].
+	 * A field outside the int data array throws ArrayIndexOutOfBoundsException naming the segment
+	 * and the field offset instead of only the raw array index.
 	 */
 	private static final int get_data_impl( int offset, int segment, ActionData data ){
 		int base = data.segment_data_index(segment);
 		int[] arr = data.get_int_data_array();
-		return arr[base+offset];
+		return read_checked( arr, base+offset, segment, "segment field +" + offset );
+	}
+
+	/**
+	 * Returns arr[index], or throws ArrayIndexOutOfBoundsException describing which part of
+	 * which segment points outside the int data array.
+	 */
+	private static final int read_checked( int[] arr, int index, int segment, String what ){
+		if( index < 0 || index >= arr.length ){
+			throw new ArrayIndexOutOfBoundsException(
+				String.format( "segment %d: %s points to %d, outside int data of length %d",
+					segment, what, index, arr.length ) );
+		}
+		return arr[index];
 	}
 
 	///////////////////////////////////////////////////////
@@ -39,6 +56,7 @@
 	/// @param[in]	segment	セグメントのインデックス
 	/// @param[in]	data	アクションデータ
 	/// @return	セグメント尺
+	/// @throws	ArrayIndexOutOfBoundsException	セグメントがデータ配列の範囲外を指す場合
 	///
 	///////////////////////////////////////////////////////
 	public static int frame_length( int segment, ActionData data ){
@@ -52,6 +70,7 @@
 	/// @param[in]	segment	セグメントのインデックス
 	/// @param[in]	data	アクションデータ
 	/// @return	セグメント再生回数
+	/// @throws	ArrayIndexOutOfBoundsException	セグメントがデータ配列の範囲外を指す場合
 	///
 	///////////////////////////////////////////////////////
 	public static int play_times( int segment, ActionData data ){
@@ -65,6 +84,7 @@
 	/// @param[in]	segment	セグメントのインデックス
 	/// @param[in]	data	アクションデータ
 	/// @return	セグメントのフレームイベント数
+	/// @throws	ArrayIndexOutOfBoundsException	セグメントがデータ配列の範囲外を指す場合
 	///
 	///////////////////////////////////////////////////////
 	public static int num_of_frame_events( int segment, ActionData data ){
@@ -79,12 +99,22 @@
 	/// @param[in]	data	アクションデータ
 	/// @param[in]	local_num	セグメント内でのイベント番号
 	/// @return	フレームイベントのデータ上のインデックス
+	/// @throws	ArrayIndexOutOfBoundsException	local_num が 0 以上 num-of-frame-events 未満でない場合、
+	///			または頭出しテーブルがデータ配列の範囲外を指す場合
 	///
 	///////////////////////////////////////////////////////
 	public static int frame_event_index( int segment, ActionData data, int local_num ){
+		int num = num_of_frame_events( segment, data );
+		if( local_num < 0 || local_num >= num ){
+			throw new ArrayIndexOutOfBoundsException(
+				String.format( "segment %d: frame event %d requested, but segment has %d events",
+					segment, local_num, num ) );
+		}
 		int base =  data.segment_data_index(segment);
 		int[] arr = data.get_int_data_array();
-		int table_index = arr[base + OFFSET_INDEX_OF_FRAME_EVENT_INDEX_TABLE];
-		return arr[table_index+local_num];
+		int table_index = read_checked( arr, base + OFFSET_INDEX_OF_FRAME_EVENT_INDEX_TABLE, segment,
+			"frame-event index table offset" );
+		return read_checked( arr, table_index+local_num, segment,
+			"frame-event index table entry " + local_num );
 	}
 }
